The start-time picker on the invitation screen is built once, from the clock at the moment the screen opens. If the screen stays open for a while, today's list still offers hours and quarters that have already passed. The default start time written into the request also goes stale, so an invitation can be sent with a start time in the past. Today's choices should follow the clock each time the picker opens. While the user has not confirmed a time, the default should be recomputed on opening and again on sending. A time the user confirmed must stay as chosen.

Right now setTimePicker does three jobs in one pass. It builds the day, hour and minute lists from CommonUtils.getHour and CommonUtils.getMinute. It builds the picker over those lists. It writes a default time into mTvInvitationTime and request. All three happen once, from setView. The field comment above timesOptionPicker already says so: the rows for today do not move forward while the screen stays open. Tapping rl_invitation_time only calls timeOptionPicker.show(), so the user gets the lists frozen at creation time.

There are two consequences. The first is the rows themselves. Suppose the screen opens at 14:20. Today's hours are "现在" plus 14 through 23, and hour 14 offers only 30 and 45. If the user opens the picker at 14:50, hour 14 with 14:30 is still offered, though that time has passed. The second is the default. At 14:20 the default block picks index 1 in both columns, giving "今天 14:45", and it stores that timestamp in request. A user who never touches the time row and taps invite at 14:50 sends 14:45, which is already in the past.

The fix keeps the existing list-building arithmetic untouched and makes it repeatable. I split setTimePicker into three private methods. buildTimeRows refills the lists. setTimePicker builds the picker. applyDefaultTime writes the default label and request time. The lists become fields: timeDays, timeHours and timeMinutes. buildTimeRows clears and refills those same list objects instead of allocating new ones. The listener lambda captures local aliases of the fields, so it always reads the current contents. Because of that, the index-alignment logic — the "现在" entry at index 0 with an empty minute list, and hourTemp skipping the current hour from :45 on — carries over character for character. Inside buildTimeRows, the locals keep the names date, hour and minute, so the body reads as before.

I considered rebuilding a brand-new OptionsPickerView on every tap by calling the whole old setTimePicker again. That would also rebuild PickerOptions and the listener each time. It would also overwrite the label and request even after the user had confirmed a time, which is exactly what must not happen. Refilling the lists and handing them back through timeOptionPicker.setPicker is smaller and leaves the picker object stable. Tests and other code may hold a reference to that object.

To tell a confirmed time from the default, I add a public boolean, inviteTimeChosen. The select listener sets it at the end. That listener probably only fires when the user confirms in the picker, which is the moment the label and request receive a user choice. applyDefaultTime never sets the flag, so a default stays replaceable.

refreshTimePicker ties it together. It returns early if timeOptionPicker is null. Otherwise it calls buildTimeRows, passes the three lists to timeOptionPicker.setPicker, and, only when inviteTimeChosen is false, calls applyDefaultTime. The rl_invitation_time case calls it just before show(). The tv_invite case calls it before the request fields are filled, but only while no time has been confirmed. An unconfirmed default therefore reflects the moment of sending, and a confirmed time is never touched.

Back to the example. The screen opens at 14:20 with default "今天 14:45". At 14:50 the user taps the time row. buildTimeRows now sees minute 50, so hour 14 is dropped, hourTemp becomes 15, and hour 15 offers 0, 15, 30 and 45. Index 1 in both columns therefore gives "今天 15:15", and that timestamp goes into request. Under the present lines, the label would still read 14:45 and the picker would still offer hour 14. If the user had confirmed "今天 16:00" at 14:30, the label and request keep 16:00 at 14:50. Only the rows are rebuilt, and hour 14 is no longer offered.

The late-evening edge keeps its behaviour. From 23:45 on, today's list holds only "现在". applyDefaultTime still goes to the branch with one entry, sets the label to "今天 现在" and stores System.currentTimeMillis(). That branch runs again at every refresh while nothing is confirmed, so "now" really means now when sending. If the clock crosses midnight while the screen is open, the next refresh builds today's rows for the new day, which is the point. Any confirmed "今天" time from before midnight stays as it was, because I do not reinterpret confirmed choices.

One side effect of calling setPicker again is that the wheels probably return to their first positions on each opening. That matches what the user sees the first time the picker opens, since no positions are preset there either. The comment in the default block already says only the label and the request are set there, and that stays true inside applyDefaultTime.

Comments need mending in a few places. The javadoc on timesOptionPicker claims the time picker's rows do not move forward. That becomes false, so it now says they are rebuilt from the clock each time the picker opens. The old javadoc on setTimePicker described list building and default writing together. I move its column-alignment explanation onto buildTimeRows and give setTimePicker and applyDefaultTime short descriptions of their own parts. The comment in initView about setView writing a default invite time into request remains true, because setTimePicker still ends by calling applyDefaultTime.

Callers are unaffected in what they observe on first display. The test flow opens the time row, selects a time, reads "明天 10:30" from mTvInvitationTime, and compares mColumn3 against ["30", "45"] or the full quarter list. It runs under a fixed clock, so the rebuild on opening produces the same lists as the initial build. The "明天" rows never depend on the clock anyway. The listener still computes the label the same way, from the same three lists. Nothing about the InvitationRequest fields or their string format changes. Only the time value that ends up in setInviteTime can differ, and only for an unconfirmed default on a screen left open.

A test should pin the new behaviour with a movable clock. Open the screen at 14:20 and check the default "今天 14:45". Advance the clock to 14:50 and tap rl_invitation_time. Then check that today's second hour column entry is "15", that its minutes are 0, 15, 30 and 45, and that the label reads "今天 15:15". A second case should confirm a time, advance the clock, and tap both the time row and invite. It should then assert that the label and the request's time are still the confirmed ones. A third case should leave the time untouched, advance the clock and tap invite. The request sent to the presenter should then carry the recomputed default rather than the one from screen creation.

@@ -71,10 +71,22 @@
     public OptionsPickerView timeOptionPicker;
     /**
      * Single-column picker of order counts 1 to 24, built in setTimesPicker; the day/hour/quarter
-     * picker beside it is built once in setTimePicker from the clock at that moment, so its rows
-     * for today do not move forward while the screen stays open.
+     * picker beside it is built in setTimePicker, and its rows are rebuilt from the clock each
+     * time it opens, so today's hours and quarters follow the clock while the screen stays open.
      */
     public OptionsPickerView timesOptionPicker;
+    /**
+     * Rows of the time picker: days, hours per day and quarters per hour. buildTimeRows refills
+     * these same lists, so the picker's select listener always reads the current rows.
+     */
+    public List<String> timeDays = new ArrayList<>();
+    public List<List<String>> timeHours = new ArrayList<>();
+    public List<List<List<String>>> timeMinutes = new ArrayList<>();
+    /**
+     * Set once the user confirms a time in the picker; until then the default time is
+     * recomputed whenever the picker opens and when the invitation is sent.
+     */
+    public boolean inviteTimeChosen;
     // 游戏名和邀请方式弹出列表
     public CustomPopupWindow gameNamePop;
     public CustomPopupWindow invitationWayPop;
@@ -259,20 +271,22 @@
     }
 
     /**
-     * Builds three linked columns whose indexes line up: hour list k of a day pairs with minute
-     * list k of that day. Today's hour list starts with the "now" entry at index 0, whose minute
-     * list is empty, so real hours start at index 1 in both. It also writes a default time into
-     * mTvInvitationTime and request.
-     */
-    private void setTimePicker() {
-        List<String> date = new ArrayList<>();
+     * Refills timeDays, timeHours and timeMinutes from the clock now, as three linked columns
+     * whose indexes line up: hour list k of a day pairs with minute list k of that day. Today's
+     * hour list starts with the "now" entry at index 0, whose minute list is empty, so real hours
+     * start at index 1 in both.
+     */
+    private void buildTimeRows() {
+        List<String> date = timeDays;
+        date.clear();
         date.add("今天");
         date.add("明天");
         date.add("后天");
 
         int currentHour = CommonUtils.getHour();
         int currentMinute = CommonUtils.getMinute();
-        List<List<String>> hour = new ArrayList<>();
+        List<List<String>> hour = timeHours;
+        hour.clear();
 
         List<String> todayHour = new ArrayList<>();
 
@@ -303,7 +317,8 @@
         }
         hour.add(afterTomorrowHour);
 
-        List<List<List<String>>> minute = new ArrayList<>();
+        List<List<List<String>>> minute = timeMinutes;
+        minute.clear();
         int currentMinute1 = CommonUtils.getMinute();
         int hourTemp = CommonUtils.getHour();
         // hourTemp is the first real hour listed for today, so the loop below adds one minute list
@@ -354,6 +369,17 @@
             afterTomorrowMinutes.add(minutes);
         }
         minute.add(afterTomorrowMinutes);
+    }
+
+    /**
+     * Builds the start-time picker over the rows from buildTimeRows and writes a default time into
+     * mTvInvitationTime and request.
+     */
+    private void setTimePicker() {
+        buildTimeRows();
+        List<String> date = timeDays;
+        List<List<String>> hour = timeHours;
+        List<List<List<String>>> minute = timeMinutes;
 
 
 
@@ -384,6 +410,8 @@
             // timestamp by CommonUtils and stored as a string.
             long timestamp = CommonUtils.toTimestamp(day, h, mStr);
             request.setInviteTime(timestamp + "");
+            // From now on the confirmed time is kept when the rows are rebuilt.
+            inviteTimeChosen = true;
         };
         PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
         options.context = this;
@@ -392,6 +420,17 @@
         options.isDialog = false;
         timeOptionPicker = new OptionsPickerView<>(options);
         timeOptionPicker.setPicker(date, hour, minute);
+        applyDefaultTime();
+    }
+
+    /**
+     * Writes the default start time, taken from the current rows, into mTvInvitationTime and
+     * request.
+     */
+    private void applyDefaultTime() {
+        List<String> date = timeDays;
+        List<List<String>> hour = timeHours;
+        List<List<List<String>>> minute = timeMinutes;
 
         // The default is index 1 in both columns: the first real hour today and its second
         // quarter, or its only quarter if just one is left. Example: at 14:20 hour 14 has [30,
@@ -428,6 +467,22 @@
 
     }
 
+    /**
+     * Rebuilds the start-time rows from the clock now and hands them to the picker again. While
+     * the user has not confirmed a time, the default label and request time are recomputed too; a
+     * confirmed time is kept as it is.
+     */
+    private void refreshTimePicker() {
+        if (timeOptionPicker == null) {
+            return;
+        }
+        buildTimeRows();
+        timeOptionPicker.setPicker(timeDays, timeHours, timeMinutes);
+        if (!inviteTimeChosen) {
+            applyDefaultTime();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -446,6 +501,9 @@
                 break;
             case R.id.rl_invitation_time:
                 if (timeOptionPicker != null) {
+                    // Today's rows are rebuilt first, so hours and quarters already past are not
+                    // offered.
+                    refreshTimePicker();
                     timeOptionPicker.show();
                 }
                 break;
@@ -475,6 +533,11 @@
                 String remark = mTvRemark.getText().toString();
                 if (getString(R.string.set_your_remark).equals(remark)) {
                     remark = "";
+                }
+                // An unconfirmed default start time is recomputed from the clock now, so a form
+                // left open does not send a time that has already passed.
+                if (!inviteTimeChosen) {
+                    refreshTimePicker();
                 }
                 request.setRemark(remark);
                 // Without a selected way, these fields keep whatever the request already held;
